The loading screen applies its three flags, showRedDot, showAvatarAnimation and showTextRotation, only when its view is set up. If a flag changes later, leaving and returning does not help: a part that was switched off stays on screen, and a part that was switched on never starts. A part whose flag goes off while the screen is open also keeps animating after the screen is paused. Returning to the screen should show exactly the parts that the current state enables, without restarting unchanged parts. Pausing should stop everything that is running.

The setup of all three parts sits in onActivityCreated, and the comment there says that the state is read once, so the flags reflect that moment and not later updates. onPause and onResume, however, read stateHolder.state again. The fragment therefore works with two views of the same flags: the one its parts were built from, and the one the later callbacks test. Nothing reconciles them, and every problem here comes from that gap.

Take showRedDot first. Suppose it is true at setup, so an alpha animator from 0f to 1f is started. The user leaves, and onPause sees true and pauses the animator. While the screen is paused, the flag becomes false. On return, onResume tests the flag, skips the resume call and does nothing else. The dot stays visible, frozen at whatever alpha it had reached. With the new code, onResume first cancels the animator, clears the holder and sets the dot to GONE.

The opposite direction fails silently. If showRedDot is false at setup, alphaAnimationHolder.animator is never assigned. When the flag is true on a later return, onResume calls resume through a safe call on null, and nothing happens. With the new code, the null holder is the signal that the pulse still has to be built, so the dot is made visible and its animator is created and started.

onPause has its own version of the fault. If showTextRotation goes from true to false while the screen is open, onPause finds the flag false and does not cancel the text job, so the loop is probably still running behind a paused screen. The same holds for the shake and the pulse. Pausing should depend on what is running and not on what is currently wanted. I therefore drop the flag tests there: the list is empty and the other references are null when a part was never built, so the unconditional calls are harmless.

For the return path I want one place that brings the parts in line with the state, called from both onActivityCreated and onResume. The existing setup body already does most of this, so I turn it into a private applyFlags that takes the state. onActivityCreated becomes a short method that calls it, copies usernames and registers the two observers. Those steps should happen once per view, so they must not move into the part that onResume repeats.

The file also offers observeState, which I could register for each flag so that changes take effect while the screen is open. I decide against it. The two existing calls only return it.progress and it.remainTime from their lambdas, and the comment says that they select values. Whether those lambdas are a suitable place for side effects would have to be checked first. Applying the flags on resume needs no such assumption, and it covers what is asked for. A change made while the screen is open shows at the next return.

Since onResume also runs right after the first setup, applyFlags has to be safe to repeat. Simply running the old body twice would be wrong: it would start a second alpha animator and lose the reference to the first, rebuild the avatar rows, and set the text index back to 0 on every return. Each part therefore gets a condition that builds it only if it is not already there, and an opposite branch that stops it when its flag is off.

For the dot and the text, the existing references are enough. A null animator or a null textRotationController means that the part is not set up. The avatar rows are different, because an empty avatarAnimators list is ambiguous: a config may yield no non-empty row, and then the list stays empty after a complete build. Testing the list would call bindConfig again on every return in that case. A small private boolean, avatarsBuilt, records the fact directly, and it goes back to false when the rows are stopped.

The text controller is now dropped when the flag goes off, not just left idle. Otherwise a controller holding old actions would be picked up when the flag comes back on. Building a new one gives it the current textRotationActions and index 0. There is a useful side effect: if the flag is on at setup but the action list is empty, no controller exists, and a later return with a filled list creates one. A controller that already exists keeps its list and its index.

A concrete text case shows the difference. Suppose the flag is true throughout, there are three actions, and the loop has moved index to 2 when the user leaves. On return, the controller is not null, so applyFlags leaves it alone and the new loop starts from index 2, as it does under the present onResume. If the flag was false at setup and is true on return, today's onResume finds no controller and launches nothing. The new one finds a controller with index 0 and launches the loop.

Stopping a part is now needed in two places, in applyFlags and in onDestroyView, so each part gets a small stop method. This also replaces the two copies of the avatar cancellation code inside the setup body. The copy that ran before a rebuild becomes unnecessary, because a build only happens after a stop or on a fresh fragment. One small difference follows: onDestroyView now empties hollowChainViews too, where it previously kept references to the rows of a destroyed view.

The order within onResume matters. applyFlags has to come before the resume calls, so that parts that were switched off are gone and parts that were switched on exist by the time the loop is launched. The existing flag tests in onResume can stay, since they use the same state value that was just applied. Calling resume on an animator that has just been started does nothing, because it is not paused. The visibility assignments are repeated on each return, and setting the same value again has no visible effect.

Several comments become false and need to follow the code: the file header, which says that the callbacks rely on onActivityCreated, the description of when the controller is created and cleared, the note that the pulse is cancelled in onDestroyView, and the remark in onResume about where index is reset. The public properties keep their names and types, so code that reads them still compiles.

A test should drive the fragment through pause and resume with a state that changes in between. For each flag it should cover both directions and check the view's visibility and whether the animator or job exists. It should also check that an unchanged state leaves the same animator instances and the same text index after a return, that a flag cleared while the screen is open still leads to paused animators and a cancelled job, and that an avatar config without rows is bound only once.

@@ -5,7 +5,8 @@
  * and builds the animators and the text controller from that state. onPause and onResume pause or
  * resume the animators and cancel or relaunch the text loop, and onDestroyView cancels and drops
  * them all. The animator lists, the alpha holder and the controller are shared across these
- * callbacks, which rely on onActivityCreated having filled them.
+ * callbacks. onActivityCreated and onResume both apply the flags, so a part that was switched on or
+ * off in the meantime is built or dropped before the others resume.
  */
 package app.ui
 
@@ -38,10 +39,15 @@
      */
     val alphaAnimationHolder = AnimatorHolder()
     /**
-     * Created lazily in onActivityCreated only when text rotation is on and actions exist; set
-     * back to null in onDestroyView.
+     * Created lazily in applyFlags only when text rotation is on and actions exist; set back to
+     * null when text rotation goes off and in onDestroyView.
      */
     var textRotationController: TextRotationController? = null
+    /**
+     * True once the avatar rows are built for the current view. avatarAnimators cannot tell this,
+     * because a config without any non-empty row leaves it empty.
+     */
+    private var avatarsBuilt = false
     /**
      * Copied from state.usernames in onActivityCreated; the controller is given
      * textRotationActions, not this list.
@@ -70,11 +76,11 @@
         return root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Read once, so the flags below reflect the state at this moment, not later updates.
-        val state = stateHolder.state
+    /**
+     * Brings each part in line with its flag in state. A part that is already set up is left as it
+     * is, so calling this again restarts no animation and does not rewind the text.
+     */
+    private fun applyFlags(state: GenerationLoadingState) {
         state.run {
             // 0 is View.VISIBLE; each flag shows or hides only its own view.
             if (showRedDot) {
@@ -93,11 +99,13 @@
                 bindings?.textView?.setVisibility(View.GONE)
             }
 
-            if (showRedDot) {
+            if (!showRedDot) {
+                stopRedDotPulse()
+            } else if (alphaAnimationHolder.animator == null) {
                 val redView = bindings?.redView
                 if (redView != null) {
                     // Fades from transparent to opaque over 800 ms and back again, forever, until
-                    // cancelled in onDestroyView.
+                    // cancelled in stopRedDotPulse.
                     alphaAnimationHolder.animator = ObjectAnimator.ofFloat(redView, "alpha", 0f, 1f).apply {
                         duration = 800L
                         repeatCount = ValueAnimator.INFINITE
@@ -107,17 +115,11 @@
                 }
             }
 
-            if (showAvatarAnimation) {
+            if (!showAvatarAnimation) {
+                stopAvatarShake()
+            } else if (!avatarsBuilt) {
                 bindings?.avatarStack?.bindConfig(avatarHollowChainConfig)
-
-                // Animators from an earlier run are cancelled first so rebuilding leaves no old
-                // sets running on the same views.
-                avatarAnimators.forEach {
-                    it.animatorSet?.cancel()
-                    it.animatorSet = null
-                }
-                avatarAnimators.clear()
-                hollowChainViews.clear()
+                avatarsBuilt = true
 
                 // Collect the non-empty containers nested one level inside each avatar group
                 val avatarStack = bindings?.avatarStack
@@ -147,40 +149,34 @@
                     avatarAnimators.add(animator)
                 }
 
-            } else {
-                // With the avatar animation off, any animators left from an earlier run are
-                // cancelled and both lists emptied.
-                avatarAnimators.forEach {
-                    it.animatorSet?.cancel()
-                    it.animatorSet = null
-                }
-                avatarAnimators.clear()
-                hollowChainViews.clear()
-            }
-
+            }
+
+            // The controller is kept for as long as text rotation stays on. Index 0 starts the
+            // rotation from the first action. The loop itself is launched in onResume.
+            if (!showTextRotation) {
+                stopTextRotation()
+            } else if (textRotationController == null && !textRotationActions.isNullOrEmpty()) {
+                val textView = bindings?.textView
+                if (textView != null) {
+                    requireSceneContext()
+                    textRotationController = TextRotationController(textView).also {
+                        it.usernames = textRotationActions!!
+                        it.index = 0
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val state = stateHolder.state
+        applyFlags(state)
+        state.run {
             // Assigns the fragment field; inside run, the bare name on the right resolves to the
             // state's usernames.
             this@GenerationLoadingFragment.usernames = usernames
-
-            // The controller is created once per view and reused. Resetting index to 0 restarts the
-            // rotation from the first action. The loop itself is launched in onResume.
-            if (showTextRotation && !textRotationActions.isNullOrEmpty()) {
-                if (textRotationController == null) {
-                    val textView = bindings?.textView
-                    if (textView != null) {
-                        requireSceneContext()
-                        textRotationController = TextRotationController(textView)
-                    }
-                }
-                textRotationController?.let {
-                    // The outer condition already excluded null and empty lists, so this check
-                    // always passes and the controller takes the action list.
-                    if (textRotationActions!!.isNotEmpty()) {
-                        it.usernames = textRotationActions!!
-                    }
-                    it.index = 0
-                }
-            }
 
             // Both observers are bound to the STARTED lifecycle state and select progress and
             // remainTime from the state.
@@ -196,16 +192,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Every animator and the text job are cancelled so none outlive the view; the next
-        // onActivityCreated builds a new controller.
+        // onActivityCreated builds the enabled parts again.
+        stopAvatarShake()
+        stopRedDotPulse()
+        stopTextRotation()
+    }
+
+    private fun stopAvatarShake() {
         avatarAnimators.forEach {
             it.animatorSet?.cancel()
             it.animatorSet = null
         }
         avatarAnimators.clear()
-
+        hollowChainViews.clear()
+        avatarsBuilt = false
+    }
+
+    private fun stopRedDotPulse() {
         alphaAnimationHolder.animator?.cancel()
         alphaAnimationHolder.animator = null
-
+    }
+
+    private fun stopTextRotation() {
         textRotationController?.job?.cancel()
         textRotationController?.job = null
         textRotationController = null
@@ -213,23 +221,19 @@
 
     override fun onPause() {
         super.onPause()
-        val state = stateHolder.state
-        // Only the parts enabled in the current state are paused; the text job is cancelled rather
-        // than paused, and onResume launches a new one.
-        if (state.showAvatarAnimation) {
-            avatarAnimators.forEach { it.animatorSet?.pause() }
-        }
-        if (state.showRedDot) {
-            alphaAnimationHolder.animator?.pause()
-        }
-        if (state.showTextRotation) {
-            textRotationController?.job?.cancel()
-        }
+        // Whatever is running is paused, even if its flag has gone off since it was built; the text
+        // job is cancelled rather than paused, and onResume launches a new one.
+        avatarAnimators.forEach { it.animatorSet?.pause() }
+        alphaAnimationHolder.animator?.pause()
+        textRotationController?.job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         val state = stateHolder.state
+        // The flags may have changed since the parts were last set up, so they are applied again
+        // before anything resumes.
+        applyFlags(state)
         if (state.showAvatarAnimation) {
             avatarAnimators.forEach { it.animatorSet?.resume() }
         }
@@ -238,7 +242,7 @@
         }
         if (state.showTextRotation && textRotationController != null) {
             // The old job is cancelled before a new loop starts, so one loop at most drives the
-            // text view; index is not reset here, only in onActivityCreated.
+            // text view; index is 0 only for a controller that applyFlags has just created.
             textRotationController?.job?.cancel()
             textRotationController?.job = null
             textRotationController?.job = CoroutineLauncherX.launch(
